An entitlement carries a password share principal and a password share resource, but only as two unrelated strings. Callers who want to know whether an entitlement shares its password must decide for themselves what a missing or blank half means, and nothing prevents one half being changed without the other. Let the entitlement itself say whether it has a complete password share and whether another entitlement uses the same one. It should also be possible to set both halves together, refusing an incomplete pair, and to end the sharing in one step. The existing accessors must keep working as they do today.

The entitlement holds `passwordSharePrincipal` and `passwordShareResource` as two separate strings, each with a plain getter and a plain setter. The setters assign whatever they are given and look at nothing else. By their names the two values describe one thing, a credential that is shared, but the class never treats them as one thing. That is the gap I want to close.

The effect shows as soon as someone asks the simple question of whether an entitlement shares its password. Today the caller has to fetch both strings and choose a rule: null only, null or empty, one half or both. Two callers can easily choose differently. If the principal is "svc_mail" and the resource is a single space, a null check on both getters says the entitlement is shared, while a stricter check says it is not. The bean owns both fields, so it is the right place for the rule.

The rule I choose is that both halves must hold text, meaning not null and not made only of whitespace. A principal without a resource does not say where the credential lives, and a resource without a principal does not say whose it is. I infer this from the names, so it is worth checking that no data source deliberately fills only one half to mean something. `hasPasswordShare()` gives the answer, and a small private `hasText` helper keeps the test for text in one place, since the new paired setter needs the same test.

Changing the share has a similar problem. With single setters, moving an entitlement from "svc_mail" on "mail01" to "svc_crm" on "crm01" takes two calls, and if the second is forgotten the object ends up with "svc_crm" on "mail01", a pair that nobody intended. `setPasswordShare` takes both values, checks them before it assigns anything, and throws `IllegalArgumentException` when either lacks text. A refused call therefore leaves the previous pair whole. With "svc_crm" and null as arguments, the entitlement still says "svc_mail" on "mail01" afterwards.

I considered putting that check into the existing single setters instead, and decided against it. A caller who sets the principal first and the resource second necessarily passes through an incomplete state, so a strict single setter would reject perfectly sensible code. Passing null to them is also accepted at the moment and may be relied on. They keep assigning exactly what they receive, and I only add a comment to each pointing at the paired method. `ESSONormalizedEntitlementService` builds these objects through the constructor, probably from rows where sharing is often absent, so construction must not become stricter either.

Since the paired setter refuses empty input, there has to be an explicit way to end sharing. `clearPasswordShare()` sets both fields to null. I prefer that to letting `setPasswordShare(null, null)` mean removal, because then a lookup that unexpectedly yields nothing would silently wipe the share instead of failing. Clearing an entitlement that has no share does no harm, and `hasPasswordShare()` is false afterwards in every case.

The last piece is telling whether two entitlements rely on the same shared credential, which matters when a password changes and every entitlement behind it is affected. The class comment says equality is built from user UUID, application id, profile id and entitlement principal, so `equals` cannot answer this, and it should not be bent to do so. `hasSamePasswordShare` compares the two share values alone. For two different users who both carry "svc_mail" and "mail01" it returns true, although the entitlements themselves are not equal.

The edge that matters there is absence. Comparing the getters naively in a null-tolerant way would put all entitlements without a share into one group, as null matches null. The new method first requires that this entitlement has a complete share, so two unshared ones give false, and so do two that both have "svc_mail" with a null resource. Once this side is complete, equal values on the other side imply that it is complete too, which keeps the answer the same in both directions. A null argument gives false. The comparison is exact, with no trimming or case folding, because I have no basis for assuming that the resources behind it ignore such differences.

I name the query `hasPasswordShare` rather than giving it an `is` prefix on purpose. The class is a serializable bean, and anything that discovers properties through `get` and `is` methods would otherwise pick up a derived value as an additional property. I also add no field, so the serialized state consists of the same data as before. The class comment and the field comment state the pairing rule, so that a reader meets it before reaching the methods.

A test should pin down `hasPasswordShare()` for a full pair, each half null, and a whitespace-only half. It should check that a rejected `setPasswordShare` leaves both earlier values in place, that `clearPasswordShare()` makes both getters return null, and that the single setters still accept null. For `hasSamePasswordShare` the cases worth having are a matching pair on entitlements with different users, a differing resource, two unshared entitlements, and null.

@@ -2,7 +2,8 @@
  * Plain serializable bean for one normalized ESSO entitlement row: user, application, profile,
  * principals, password sharing details and timestamps. Hashing and equality are built from user
  * UUID, application id, profile id and entitlement principal, so objects that differ only in the
- * other fields can compare equal.
+ * other fields can compare equal. The password share principal and resource belong together and
+ * count as a password share only when both hold text.
  */
 package com.galtenex.am.core.esso.task;
 
@@ -25,6 +26,10 @@
 	private String userId;
 	private String appUserId;
 	private String entitlementPrincipal;
+	/**
+	 * Forms a pair with passwordShareResource. One without the other is not a password share, see
+	 * hasPasswordShare().
+	 */
 	private String passwordSharePrincipal;
 	private String passwordShareResource;
 	private String lastPasswordModifiyTime;
@@ -129,6 +134,9 @@
 		return passwordSharePrincipal;
 	}
 
+	/**
+	 * Sets the principal half only, unchecked. Use setPasswordShare to set both halves together.
+	 */
 	public void setPasswordSharePrincipal(String Value)
 	{
 		this.passwordSharePrincipal = Value;
@@ -139,11 +147,60 @@
 		return passwordShareResource;
 	}
 
+	/**
+	 * Sets the resource half only, unchecked. Use setPasswordShare to set both halves together.
+	 */
 	public void setPasswordShareResource(String Value)
 	{
 		this.passwordShareResource = Value;
 	}
 
+	/**
+	 * Tells whether this entitlement has a complete password share, which needs both a share
+	 * principal and a share resource.
+	 */
+	public boolean hasPasswordShare()
+	{
+		return hasText(passwordSharePrincipal) && hasText(passwordShareResource);
+	}
+
+	/**
+	 * Sets both halves of the password share. Use clearPasswordShare to end the sharing.
+	 *
+	 * @throws IllegalArgumentException if either half is null or blank; nothing is changed then
+	 */
+	public void setPasswordShare(String INprincipal, String INresource)
+	{
+		if (!hasText(INprincipal) || !hasText(INresource))
+		{
+			throw new IllegalArgumentException(
+					"Password share needs both a principal and a resource");
+		}
+		this.passwordSharePrincipal = INprincipal;
+		this.passwordShareResource = INresource;
+	}
+
+	/**
+	 * Ends the password sharing by removing both halves.
+	 */
+	public void clearPasswordShare()
+	{
+		this.passwordSharePrincipal = null;
+		this.passwordShareResource = null;
+	}
+
+	/**
+	 * Tells whether both entitlements use the same shared password. Entitlements without a
+	 * complete password share never match, not even each other.
+	 */
+	public boolean hasSamePasswordShare(ESSONormalizedEntitlement other)
+	{
+		return other != null
+				&& hasPasswordShare()
+				&& passwordSharePrincipal.equals(other.getPasswordSharePrincipal())
+				&& passwordShareResource.equals(other.getPasswordShareResource());
+	}
+
 	public String getLastPasswordModifiyTime()
 	{
 		return lastPasswordModifiyTime;
@@ -162,6 +219,14 @@
 	public void setCreateTime(Date Value)
 	{
 		this.createTime = Value;
+	}
+
+	/**
+	 * A null, empty or whitespace-only value holds no text.
+	 */
+	private static boolean hasText(String Value)
+	{
+		return Value != null && Value.trim().length() > 0;
 	}
 
 	/**
